When a zone info object arrives with several of its four required strings absent or null, parsing fails on the first problem and says nothing about the rest. Whoever fixes the payload has to correct one key, try again and discover the next. Parsing should instead read the whole object and then fail once, naming every key that is absent or explicitly null. An object with exactly one such problem should fail with the same exception as now, and valid objects should parse as before. Values that cannot be read as strings may still stop parsing immediately.

The model needs four non-null strings, `ucId`, `townId`, `zoneId` and `cityId`, and `fromJson` detects a bad payload in two different places. An explicit JSON null is caught inside the loop, where each branch throws `Util.unexpectedNull` as soon as `stringAdapter` returns null. An absent key is caught after `endObject`, where each constructor argument falls back to throwing `Util.missingProperty`. Both checks are correct, but each of them ends the parse at the first fault it meets.

The effect is easiest to see with an object such as `{"ucId":"7","zoneId":"z1"}`. Today the loop fills two slots, `endObject` succeeds, and the `townId` argument throws. The `cityId` argument is never evaluated, so the exception names `townId` and nothing tells the reader that `cityId` is absent as well. With the new behaviour the same input produces one exception whose message covers both `townId` and `cityId`.

Mixed faults are worse. For `{"ucId":null,"townId":"t1","cityId":"c1"}` the present code throws on `ucId` before it has even looked at the other keys, so the absent `zoneId` stays hidden until the null is fixed. I want that input to report the null `ucId` and the absent `zoneId` together, which means a null must no longer end the loop.

The approach is to create each exception at the point where the fault is found and hold it instead of throwing it. This matters for the null case, because `Util.unexpectedNull` receives the `reader`, and the location it reports should be the location at the time of the read. If I only remembered the key name and built the exception after `endObject`, the reader would have moved on and the location would be wrong. So `problems` maps each key to a `JsonDataException` that already exists, and a small helper, `readRequired`, reads the value, records the null if there is one, and lets the loop continue.

I use a map keyed by name and not a plain list, because a null key leaves its slot null, and the check after the loop would otherwise see that slot and report the same key as missing too. With the map, the later check can skip any key that already has an entry. `mutableMapOf` also keeps insertion order, so the combined message lists nulls in the order they occur in the document, followed by absent keys in the order `ucId`, `townId`, `zoneId`, `cityId`.

Repeated keys need care, since a later value overwrites an earlier one. If `ucId` appears first as null and then as `"7"`, today's code fails on the null. After the change the slot ends up holding `"7"`, so checking the slots alone would wrongly accept the object. That is why the condition after the loop also tests `problems.isNotEmpty()`. The reverse order, `"7"` and then null, resets the slot to null and records the problem, so it fails too. Two nulls for one key keep only the first exception, which is the one thrown today.

A payload with a single fault should fail exactly as it does now, because code that handles these failures may well look at the message. `combine` therefore returns the held exception itself when there is only one. With two or more it builds a new `JsonDataException` from their messages, joined with a semicolon. The type stays the one that Moshi's `Util` functions already produce, so a handler that catches `JsonDataException` still works. Using the existing messages also avoids inventing a second wording for the same faults.

I considered leaving the null check as it is and collecting only the absent keys, which would be a smaller change. It would still hide the absent `zoneId` in the mixed example, though, and whoever reads the failure has no reason to care which of the two checks found it. I also considered attaching the individual exceptions as suppressed ones, but their messages already carry the key and the location, so that would add little.

One consequence is that a null no longer wins over a later read failure. If `ucId` is null and `townId` is an array, the present code reports the null, while the new code goes on to `townId` and lets the exception from `stringAdapter` escape. The same holds for malformed JSON further along in the object. I accept this, because a reader failure leaves no dependable way to continue, and such failures already pass straight through `fromJson` today. The recorded null is lost in that case and shows up once the other fault is fixed.

The successful path changes very little. It allocates one empty map per object, and the list pairing keys with slots is built only inside the failing branch. Once the condition has ruled out null in all four locals, the compiler smart-casts them to `String`, so the `ZoneInfoModel` constructor can take them directly without any fallback. Because every null slot has either a recorded null or an absent key behind it, `problems` always holds at least one entry when `combine` runs.

The comments have to follow the behaviour. The one in the `ucId` branch says that an explicit null fails on the spot, and the one after the loop says that the exception is for the first missing field; both would become false. The file header should also state that a single exception covers all the faults, since that is now part of what `fromJson` promises. `toJson` needs no change, as it only writes values from a model that already exists.

Tests should pin down the two example inputs and check that each message mentions both affected keys, and that the null `ucId` is not reported as missing as well. A single absent key and a single null should each give the same message as the corresponding `Util` function gives today. Both orders of a repeated `ucId` with one null should fail, and a complete object should still yield a model with all four values, whatever the order of its keys.

@@ -2,11 +2,13 @@
  * Converts a ZoneInfoModel to and from a JSON object with four keys. Each key is a required
  * non-null string, and all four use one shared String adapter. fromJson collects values into local
  * slots as keys arrive in any order. It builds the model only after endObject, once every slot is
- * checked as filled. toJson writes the keys back in a fixed order.
+ * checked as filled; otherwise one JsonDataException covers every key that was null or absent.
+ * toJson writes the keys back in a fixed order.
  */
 package com.tech.bazaar.agent.data.source.remote.base
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -33,6 +35,8 @@
         var townId: String? = null
         var zoneId: String? = null
         var cityId: String? = null
+        // Failures by key, in the order they are found, held back until the whole object is read.
+        val problems = mutableMapOf<String, JsonDataException>()
         while (reader.hasNext()) {
             val id = reader.selectName(options)
             when (id) {
@@ -42,40 +46,51 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    // An explicit JSON null fails here with unexpectedNull, while an absent key is
-                    // only caught after the loop; a repeated key overwrites the earlier value.
-                    ucId = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "ucId",
-                            "ucId", reader
-                        )
-                }
-                1 -> {
-                    townId = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("townId", "townId", reader)
-                }
-                2 -> zoneId = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "zoneId", "zoneId",
-                        reader
-                    )
-                3 -> cityId = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "cityId", "cityId",
-                        reader
-                    )
+                // A repeated key overwrites the earlier value, but a null recorded for it still
+                // fails the object after the loop.
+                0 -> ucId = readRequired("ucId", reader, problems)
+                1 -> townId = readRequired("townId", reader, problems)
+                2 -> zoneId = readRequired("zoneId", reader, problems)
+                3 -> cityId = readRequired("cityId", reader, problems)
             }
         }
         reader.endObject()
-        // A slot still null here means its key never appeared, so missingProperty is thrown for
-        // the first such field in parameter order.
+        if (ucId == null || townId == null || zoneId == null || cityId == null ||
+            problems.isNotEmpty()
+        ) {
+            // A null slot without a recorded problem means its key never appeared.
+            val slots = listOf(
+                "ucId" to ucId, "townId" to townId, "zoneId" to zoneId, "cityId" to cityId
+            )
+            for ((key, value) in slots) {
+                if (value == null && key !in problems) {
+                    problems[key] = Util.missingProperty(key, key, reader)
+                }
+            }
+            throw combine(problems.values)
+        }
         return ZoneInfoModel(
-            ucId = ucId ?: throw Util.missingProperty("ucId", "ucId", reader),
-            townId = townId ?: throw Util.missingProperty("townId", "townId", reader),
-            zoneId = zoneId ?: throw Util.missingProperty("zoneId", "zoneId", reader),
-            cityId = cityId ?: throw Util.missingProperty("cityId", "cityId", reader),
+            ucId = ucId,
+            townId = townId,
+            zoneId = zoneId,
+            cityId = cityId,
         )
+    }
+
+    /**
+     * Reads one string. A JSON null is recorded in problems while the reader is still at that key,
+     * so the reported location is right, and null is returned.
+     */
+    private fun readRequired(
+        key: String,
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>
+    ): String? {
+        val value = stringAdapter.fromJson(reader)
+        if (value == null && key !in problems) {
+            problems[key] = Util.unexpectedNull(key, key, reader)
+        }
+        return value
     }
 
     override fun toJson(writer: JsonWriter, value: ZoneInfoModel?) {
@@ -97,6 +112,11 @@
         writer.endObject()
     }
 
+    /** A single problem is returned unchanged; several are joined into one message. */
+    private fun combine(problems: Collection<JsonDataException>): JsonDataException =
+        problems.singleOrNull()
+            ?: JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+
     /**
      * 35 is the exact output length: 21 characters of prefix, 13 for the model name and 1 for the
      * closing parenthesis.
